When loading the chat's user list fails, the error is handed to the activity's error handling, but this screen's retry hook is empty. Choosing retry does nothing and the list stays empty until the user leaves and comes back. A retry should request the user list again for the same chat. Retrying after the list has already loaded should still change nothing.

Today `initView` shows both loaders, reads `codChat` through `getExtras`, wires the exit button and then calls `ChatServices.getListUsers` inline. On failure the callback goes through `showFailure`, which hides the loaders, logs the error and calls `handleError`. That passes `this` on to `MenuActivity.handleError`. The activity probably uses that reference to offer a retry and then calls back `retryAction` on the fragment, which is the only reason for the override to exist. Here it is an empty body, so a failed first load leaves a screen with no users and no way to recover in place.

The request itself has to be callable again, and right now it only exists inside `initView`. I move the `getListUsers` call and its callback into a private `loadUserList` method. `initView` calls it at the same point, after `getExtras` and the view lookups, so the first load behaves exactly as before. `retryAction` shows the loaders the same way `initView` does and then calls `loadUserList`. I don't re-run `initView` on retry. It would reset the toolbar, look up views again and set the click listener again, and none of that failed. Only the network request needs to happen again.

The harder question is which failure is being retried, because `deleteChat` reports its errors through the same `showFailure` path. I scope the retry to the user list. `retryAction` only fetches when `userList` is still null. If the list has loaded and the later admission request fails, retry leaves the screen as it is today and the user can tap exit again. I don't resend the admission request automatically, because that sends confirmation "N" to the server and should stay a deliberate action behind the dialog. A list that comes back empty is non-null too, so retry does not fetch it again. The server did answer. The method also returns early when `mCallBack` is null (detached) or `mRootView` is null (view never created). `pb` is assigned in `initView`, so it is set whenever `mRootView` is.

For example, suppose the screen opens with COD_CHAT 42 and the first `getListUsers(42, …)` fails. The loaders hide, the error is logged with counter 0, and a retry today does nothing. With the change, the retry shows the loaders and calls `getListUsers(42, …)` again. If that succeeds, `setUserList` fills the RecyclerView. If it fails again, it is logged with counter 1, since `contadorErrores` keeps counting across attempts. In the second case, the list has loaded and the admission request fails. `userList` is non-null, so retry returns at once, as the empty method does now.

A test should check three things. After a failed first load, `retryAction` issues exactly one more `getListUsers` call with the same `codChat`. After a successful load, `retryAction` issues no request. After `onDetach`, `retryAction` touches neither the callback nor the progress bar.

@@ -74,9 +74,19 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Called when the user asks to retry after an error. Repeats the user list request while the
+     * list has not been received yet. A failed admission request is not resent here, the user can
+     * confirm the exit dialog again instead.
+     */
     @Override
     public void retryAction() {
-
+        if (userList != null || mRootView == null || mCallBack == null) {
+            return;
+        }
+        mCallBack.showLoad(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        loadUserList();
     }
 
     @Override
@@ -169,6 +179,14 @@
         rvChatUserList = mRootView.findViewById(R.id.chat_user_list_rv);
         llExit = mRootView.findViewById(R.id.chat_user_list_tv_exit);
         llExit.setOnClickListener(view -> setConfirmationDialog());
+
+        loadUserList();
+    }
+
+    /**
+     * Requests the users of codChat and shows them. Used for the first load and for retries.
+     */
+    private void loadUserList() {
 
         ChatServices.getInstance(getContext()).getListUsers(codChat, new IResponse() {
             @Override
